Superscript and subscript text in question HTML comes out wrong. Both tags only shrink the text to a fixed 70% of the text size, and it stays on the baseline. So "x<sup>2</sup>" and "H<sub>2</sub>O" both show a small "2" sitting on the line, and the reader cannot tell an exponent from an index. Superscripts should be raised and subscripts lowered, and the metrics should change with them so lines make room.

Integrators should also be able to choose the script size ratio and to turn the shift off. Turning it off should keep today's exact rendering.

Today the sup and sub tags share one branch in the tag handler. That branch builds a single `AbsoluteSizeSpan` of `(int) (textSize * 0.7)` pixels and lets the shared `setSpan` at the end of `handleTag` attach it. The comment there says as much: no baseline shift is applied, and textSize 40 gives 28. The two tags therefore produce identical spans. Nothing else in the handler moves the baseline, so an exponent and a chemical index both end up as smaller text on the same line. That is the gap: the markup carries a meaning the renderer throws away.

The handler ends with one `setSpan(characterStyle, where, output.length(), 17)`. The cleanest fit is to keep that shape and hand it a single `CharacterStyle` that both shrinks and shifts. Android offers `SuperscriptSpan` and `SubscriptSpan`, but using them would mean two spans per tag: the size span plus the shift span. The branch only has one slot, so it would need a second `setSpan` call. The result would also depend on which span the layout applies first, because the platform spans compute their shift from the paint's current ascent. A small `MetricAffectingSpan` subclass that does both in a fixed order avoids that. `MetricAffectingSpan` extends `CharacterStyle`, so it drops straight into the existing `characterStyle` variable.

Inside that span I read the paint's `ascent()` before changing the size. I add half of it to `baselineShift` for a superscript and subtract it for a subscript, then set the text size to the fixed pixel value. This follows the platform convention of shifting by half the ascent. Because the ascent is taken from the paint before the shrink, the shift is measured against the surrounding text, not the tiny script text. That gives a noticeable but not exaggerated offset. The same routine runs from both `updateDrawState` and `updateMeasureState`. Layout probably folds `baselineShift` into line metrics when measuring styled runs, so the line gets taller instead of letting a raised exponent collide with the line above.

The size calculation stays exactly where it was conceptually: textSize times a ratio, truncated to int. I keep the ratio a double with a default of 0.7. The old expression multiplies a float by the double literal `0.7`, and a float field of `0.7F` would produce a slightly smaller product. For textSize 40, `0.7F` widened to double is about 0.69999999, which gives 27.9999995 and truncates to 27 instead of 28. Using a double with the same literal keeps the default size bit-for-bit identical to today.

For configuration I follow how the class already exposes tunables: `textSize`, `dpiMode` and `renderFlags` are plain public mutable fields. I add two more in the same style. One holds the size ratio and the other is a boolean that switches the shift on or off. The Kotlin view builds the renderer through the existing constructor and calls `renderHtml`, so adding fields with initialisers changes nothing for it at compile time. I do not add a constructor parameter, because that would force every caller to change or would need an overload for no real gain. Both fields are read at each render call, so a caller can adjust them between calls.

The ratio needs a guard. A zero or negative ratio would make the text vanish or the span misbehave. A ratio above 1 would make "script" text larger than body text, which defeats the purpose. NaN would turn into size 0 after the int cast. I treat anything that is not strictly above 0 and at most 1 as invalid and fall back to the 0.7 default. Writing the check as the negation of `ratio > 0 && ratio <= 1` catches NaN too, since every comparison with NaN is false. The fallback is a named constant so the field initialiser and the guard cannot drift apart.

When the shift is turned off, the helper returns a plain `AbsoluteSizeSpan` with the computed size, exactly what the branch builds today. That keeps the existing import in use and means opting out reproduces the old output precisely, not just approximately. I think that matters because some questions may have been laid out with the flat rendering in mind.

With the default settings, "x<sup>2</sup>" at textSize 40 gives a 28-pixel "2". Today it sits on the baseline; after the change it is raised by half of the 40-pixel paint's ascent. For a typical font that ascent is probably around -37, so the raise is roughly 18 pixels. "H<sub>2</sub>O" gives the same 28-pixel "2", lowered by the same amount instead of sitting level with the H. With the ratio set to 0.5, both become 20 pixels. With the ratio set to 1.5 or -1, the guard falls back and the size is 28 again. With the shift disabled and the default ratio, the result is an `AbsoluteSizeSpan(28)`, identical to today.

Nesting is an edge case worth thinking through. In "x<sup>a<sup>n</sup></sup>" each tag gets its own span. Because the shift uses `+=`, the inner span adds its offset on top of the outer one, which is what one wants visually. The size is absolute, so the inner script is the same 28 pixels as the outer, just as before. The inner shift depends on the paint as it stands when that span is applied. If the outer span has already shrunk the paint, the inner shift is probably a bit smaller. That seems acceptable and matches how the platform spans stack.

Nothing else in the renderer touches sup or sub, so the other branches stay as they are. The comment in the sup/sub branch becomes false and has to say that the size comes from the ratio and that a shift is applied unless disabled. The class comment listing the non-final fields also becomes false once two new mutable fields exist, so it needs both names. The file's header paragraph describes what some tag families turn into, so a short sentence about script text belongs there too.

Tests should pin down a few things. The default ratio with textSize 40 must still give size 28, to catch the float-versus-double trap. Out-of-range and NaN ratios must fall back to 28. Disabling the shift must yield an `AbsoluteSizeSpan` and not the new span type. With the shift enabled, a span built for sup must leave a paint with a negative `baselineShift` and one built for sub a positive one, in both the draw and measure paths. An instrumented check that a line containing a superscript measures taller than the same line without it would cover the metrics side.

One behaviour visible to callers does change by default: superscripts and subscripts now move off the baseline, and lines that contain them may grow slightly. That is the point of the request, and the switch gives anyone who depends on the old layout a one-line way back.

@@ -6,7 +6,8 @@
  * createImageSpan, which picks the common or the latex path; a latex image carrying data-tex can
  * become formula spans through appendFormulaSpans instead. Image and formula sizes are scaled by
  * computeScale against maxWidth and maxHeight, and the ImageSpanFactory is built lazily on first
- * use.
+ * use. sup and sub text is shrunk by scriptSizeRatio and, unless scriptBaselineShift is off, raised
+ * or lowered off the baseline.
  */
 package app.latex.render;
 
@@ -24,6 +25,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -76,8 +78,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds the size limits, text size, render flags and callbacks that every render call reads;
- * errorListener, dpiMode, textSize and renderFlags are the only fields that are not final.
+ * Holds the size limits, text size, script options, render flags and callbacks that every render
+ * call reads; errorListener, dpiMode, textSize, scriptSizeRatio, scriptBaselineShift and
+ * renderFlags are the only fields that are not final.
  */
 public final class QuestionSpanRenderer {
 
@@ -240,9 +243,10 @@
                     output.setSpan(new CircleDecoration(), where, output.length() - 1, 18);
                     return;
                 } else if (tag.equals(LatexTag.SUP.tag) || tag.equals(LatexTag.SUB.tag)) {
-                    // sup and sub both only shrink the text to 70% of textSize in pixels, with no
-                    // baseline shift applied here; textSize 40 gives size 28.
-                    characterStyle = new AbsoluteSizeSpan((int) (QuestionSpanRenderer.this.textSize * 0.7));
+                    // sup and sub shrink the text to scriptSizeRatio of textSize in pixels and,
+                    // unless scriptBaselineShift is off, raise or lower it; with the default
+                    // ratio, textSize 40 gives size 28.
+                    characterStyle = QuestionSpanRenderer.this.createScriptSpan(tag.equals(LatexTag.SUP.tag));
                 } else if (tag.equals("ruby")) {
                     output.setSpan(new RubyDecoration(), where, output.length() - 1, 18);
                     return;
@@ -401,6 +405,32 @@
             return ((float) Math.min(width, this.maxWidth)) / ((float) width);
         }
         return Math.min(((float) Math.min(width, this.maxWidth)) / ((float) width), ((float) Math.min(height, this.maxHeight)) / ((float) height));
+    }
+
+    /**
+     * Returns the pixel size used for sup and sub text: textSize times scriptSizeRatio, where a
+     * ratio that is not above 0 and at most 1, NaN included, falls back to
+     * DEFAULT_SCRIPT_SIZE_RATIO; textSize 40 gives 28 with the default ratio and 20 with 0.5.
+     */
+    public final int getScriptTextSize() {
+        double ratio = this.scriptSizeRatio;
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            ratio = DEFAULT_SCRIPT_SIZE_RATIO;
+        }
+        return (int) (this.textSize * ratio);
+    }
+
+    /**
+     * Builds the span for a sup (superscript true) or sub tag. With scriptBaselineShift off it is
+     * a plain AbsoluteSizeSpan of getScriptTextSize(), so the text is only shrunk; otherwise it is
+     * a ScriptSpan that also moves the baseline.
+     */
+    public final CharacterStyle createScriptSpan(boolean superscript) {
+        int size = getScriptTextSize();
+        if (!this.scriptBaselineShift) {
+            return new AbsoluteSizeSpan(size);
+        }
+        return new ScriptSpan(size, superscript);
     }
 
     /**
@@ -704,6 +734,20 @@
      * The flag set passed to every FormulaParser.parse call, fixed in the constructor.
      */
     public int renderFlags;
+    /**
+     * The ratio used for sup and sub text when nothing else is set.
+     */
+    public static final double DEFAULT_SCRIPT_SIZE_RATIO = 0.7;
+    /**
+     * Multiplier applied to textSize for sup and sub text; values outside (0, 1] fall back to
+     * DEFAULT_SCRIPT_SIZE_RATIO. Read on every render call.
+     */
+    public double scriptSizeRatio = DEFAULT_SCRIPT_SIZE_RATIO;
+    /**
+     * When true, sup text is raised and sub text lowered; when false both are only shrunk, as an
+     * AbsoluteSizeSpan. Read on every render call.
+     */
+    public boolean scriptBaselineShift = true;
 
     public QuestionSpanRenderer(Context context, float textSize, int textStyle, int maxWidth, int maxHeight, ErrorListener errorListener, Function4<? super String, ? super Editable, ? super Integer, ? super HashMap<String, String>, Boolean> customTagHandler) {
         this.context = context;
@@ -762,4 +806,37 @@
             this.errorListener = new ErrorReporter();
         }
     }
+
+    /**
+     * Sets the text size to a fixed pixel value and moves the baseline by half of the paint's
+     * ascent as it stands before the size change: up for superscript, down for subscript. It
+     * affects measuring as well as drawing, so line heights make room for the shifted text.
+     */
+    public static final class ScriptSpan extends MetricAffectingSpan {
+        public final int size;
+        public final boolean superscript;
+
+        public ScriptSpan(int size, boolean superscript) {
+            this.size = size;
+            this.superscript = superscript;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            // ascent() is negative, so adding half of it raises the text and subtracting it
+            // lowers it; nested scripts add their shifts together.
+            int shift = (int) (textPaint.ascent() / 2);
+            textPaint.baselineShift += this.superscript ? shift : -shift;
+            textPaint.setTextSize(this.size);
+        }
+    }
 }
